When the player controls are redistributed between the basic row and the extra row, every movable extra control is first pulled back into the basic row, and those that do not fit are then pushed out again. The overflow button is likewise hidden and then shown again. This happens even when the arrangement was already right, so views are detached for nothing and a focused control can lose its focus. Only controls whose row really changes should move, and the button should go straight to its final visibility. The resulting rows and their order must stay the same.

The branch that arranges the player controls works by resetting first and deciding afterwards. Its `while` loop empties `extraControls` down to the last child and puts each removed view at index 0 of `basicControls`. Only then does it add up widths, and if the sum exceeds `availableWidth` it takes views off the front of the basic row and adds them to the extra row again. The final arrangement is right, but the route to it touches far more views than necessary.

The cost is largest in the case where nothing needs to change. If the extra row already holds the correct controls, each of them is still removed and added twice. In Android, removing a child from a `ViewGroup` detaches it, drops its focus and asks for a new layout. A user who moves through the controls with a keyboard or a remote can therefore lose their place, although the rows look the same before and after.

The overflow button has the same problem on a smaller scale. It is set to 8, which is `View.GONE`, before the width is known, and then set to 0 when the row turns out to be too wide. A button that was visible and should stay visible goes through two visibility changes in one run.

The cause is that the present code uses the view hierarchy as its working storage. It needs one ordered list of movable controls, and it gets that list by physically gathering them in the basic row. The same order can be read without moving anything: the extra children except the last one come first, followed by the basic children. So I calculate how many leading controls belong in the extra row, compare that with how many are there now, and move only the difference.

A cheaper idea would be to remember the last available width and return early when it has not changed. I reject it because the decision also depends on the widths of the controls themselves, and a remembered value could go stale when one of them changes. It would also still shuffle every view whenever the width changed by a single pixel. Calculating the target from the current state each time needs no memory and handles both situations.

Take an extra row [x, y, z] and a basic row [p, q], with widths of 50 for x, 40 for y and 180 for p. Let the view in `controls.i` count for 60 and the overflow button for 30, and let `availableWidth` be 300. The present lines move y and then x into the basic row, and the sum is 60 + 50 + 40 + 180 = 330. That is too wide, so the button brings it to 360. Taking off x leaves 310 and taking off y leaves 270, which fits, so x and y go back to the extra row. Four removals and four additions end exactly where they started.

With the new lines, `extraCount` is 2 and `count` is 2 + 2 - 1 = 3, so `widths` holds 50, 40 and 180. The sum is again 330, the button again makes it 360, and the search stops with `overflowCount` at 2. Both ranges in `moveRowBoundary` are empty when the current and target counts are equal, so no view is touched. The button receives the value 0 once and is never hidden on the way.

If `availableWidth` is 320 instead, the sum of 330 is still too wide, but removing x alone brings 360 down to 310. The target is then 1 while the extra row holds 2 movable controls. Only y moves, to index 0 of the basic row, which gives [y, p, q] and leaves [x, z]. The present lines reach the same two rows, but they take x out and put it back as well.

The order has to survive in both directions. Controls that return to the basic row are taken from the highest position downwards and each is inserted at index 0, just as the present loop does. Controls that leave the basic row are taken from its front one at a time and inserted at `childCount - 1` of the extra row, which puts each one before the last extra child and after those moved earlier. Only one of the two loops can do any work in a single run, because one covers a target below the current count and the other a target above it.

Small rows need care. An empty extra row would give -1 movable controls, so I limit `extraCount` to at least 0. If both rows are empty, `count` is -1, and mapping over `0 until count` simply yields an empty list, whereas allocating an array of that size would throw. If the basic row is empty but the extra row is not, `count` still equals the child count minus one that the present code sees after its reset, so the same controls are considered.

The case where everything fits now has to do its own work, because the rows are no longer reset in advance. After the early `return` of the too-wide case, I hide the overflow button and ask `moveRowBoundary` for a target of 0. That brings back every extra control except the last, before the step with `collapsedView` and the animator, so this step still starts from the same arrangement. If no control was out, nothing moves here either.

One assumption deserves a check. The widths are now read while some controls still sit in the extra row, whereas the present code reads them after the reset. Calling `addView` does not lay a view out again by itself, so a width taken from the view's last layout is the same in both cases. The function `d` probably uses that width together with the margins, but I should confirm that it does not depend on the parent. I keep reading the button's width after it is made visible, as today, so that nothing changes there.

The other effect to keep in mind is that a run in which no view moves and the button keeps its visibility no longer requests a layout. I regard that as part of the benefit, since such a run has nothing new to lay out. If some other code relies on the redundant layout pass, it probably does so by accident, but it is worth looking for when the player view is tried on a device.

A test should build two real rows with fixed child widths and count removals and additions with an `OnHierarchyChangeListener`. At a width of 300, the example must produce no callbacks at all, and a focused x must keep its focus. At 320 only y may move, and at 400 both x and y must return in order with the button at `View.GONE`. Going from 400 back to 300 should restore [x, y, z], which pins down the order in the other direction. A row so narrow that nothing fits should send out every control except the last basic child.

@@ -2,8 +2,9 @@
  * Runs one deferred action on the captured object b, where the integer a picks both the type b is
  * cast to and the action taken. If b does not match the type its branch expects, run throws
  * ClassCastException. Most branches forward to a single call. One branch redistributes player
- * controls between two rows so they fit the available width. Another syncs a proxy_retention
- * preference before a task listener is attached. Any a outside 0..19 falls into the final branch.
+ * controls between two rows so they fit the available width, and moves only the controls whose
+ * row changes. Another syncs a proxy_retention preference before a task listener is attached. Any
+ * a outside 0..19 falls into the final branch.
  */
 package androidx.appcompat.widget
 
@@ -82,29 +83,22 @@
                         // This is the width left for controls inside the root's horizontal
                         // padding.
                         val availableWidth = root.width - root.paddingLeft - root.paddingRight
-                        // Move every extra control except the last one back into the basic row.
-                        while (extraControls.childCount > 1) {
-                            // Taking childCount - 2 each time leaves the last extra child in place
-                            // and keeps the moved views in order. For example, extra [x, y, z]
-                            // first moves y and then x to index 0, so the basic row starts [x, y].
-                            val position = extraControls.childCount - 2
-                            val child = extraControls.getChildAt(position)
-                            extraControls.removeViewAt(position)
-                            basicControls.addView(child, 0)
-                        }
+                        // Both rows are read as one order: the extra controls first, then the
+                        // basic ones. The last extra child never moves, so extraCount leaves it
+                        // out.
+                        val extraCount = (extraControls.childCount - 1).coerceAtLeast(0)
+                        // The last control of that order never moves out, so count leaves it out.
+                        val count = extraCount + basicControls.childCount - 1
                         val overflowButton: View? = controls.k
-                        if (overflowButton != null) {
-                            // 8 is View.GONE. The overflow button stays hidden unless the width
-                            // check below needs it.
-                            overflowButton.visibility = 8
-                        }
-                        // The required width starts from i and then adds every basic child except
-                        // the last, because count is childCount - 1.
-                        var requiredWidth = com.google.android.exoplayer2.ui.v.d(controls.i)
-                        val count = basicControls.childCount - 1
-                        for (position in 0 until count) {
-                            requiredWidth += com.google.android.exoplayer2.ui.v.d(basicControls.getChildAt(position))
-                        }
+                        // The widths are read before any control changes its row. For example,
+                        // extra [x, y, z] and basic [p, q] give the widths of x, y and p.
+                        val widths: List<Int> = (0 until count).map { position ->
+                            com.google.android.exoplayer2.ui.v.d(
+                                    controlAt(basicControls, extraControls, extraCount, position))
+                        }
+                        // The required width starts from i and then adds all these widths, as if
+                        // every one of these controls were in the basic row.
+                        var requiredWidth = com.google.android.exoplayer2.ui.v.d(controls.i) + widths.sum()
                         // When the row is too wide, the overflow button is shown and its width is
                         // counted before controls are moved out.
                         if (requiredWidth > availableWidth) {
@@ -112,33 +106,31 @@
                                 overflowButton.visibility = 0
                                 requiredWidth += com.google.android.exoplayer2.ui.v.d(overflowButton)
                             }
-                            // Collect controls from the start until the rest fits.
-                            val movedViews = ArrayList<View>()
-                            for (position in 0 until count) {
-                                val child = basicControls.getChildAt(position)
-                                requiredWidth -= com.google.android.exoplayer2.ui.v.d(child)
-                                movedViews.add(child)
+                            // Count controls from the start until the rest fits.
+                            var overflowCount = 0
+                            for (width in widths) {
+                                requiredWidth -= width
+                                overflowCount++
                                 // The loop stops at the first point where the remainder fits. If
-                                // no point fits, all count children move. For example, with
-                                // available width 300, required width 380 and child widths 50 and
-                                // 40: 330 still does not fit, 290 does, so two controls move.
+                                // no point fits, all count controls belong in the extra row. For
+                                // example, with available width 300, required width 380 and widths
+                                // 50 and 40: 330 still does not fit, 290 does, so the result is 2.
                                 if (requiredWidth <= availableWidth) {
                                     break
                                 }
                             }
-                            if (movedViews.isNotEmpty()) {
-                                basicControls.removeViews(0, movedViews.size)
-                                for (movedIndex in 0 until movedViews.size) {
-                                    // Inserting at childCount - 1 places each moved view before
-                                    // the last extra child, in its original order.
-                                    val insertPosition = extraControls.childCount - 1
-                                    extraControls.addView(movedViews[movedIndex], insertPosition)
-                                }
-                            }
+                            moveRowBoundary(basicControls, extraControls, extraCount, overflowCount)
                             // Returning here means the animator step below only runs when every
                             // control fits.
                             return
                         }
+                        // Every control fits, so the overflow button is hidden and the extra row
+                        // keeps only its last child.
+                        if (overflowButton != null) {
+                            // 8 is View.GONE.
+                            overflowButton.visibility = 8
+                        }
+                        moveRowBoundary(basicControls, extraControls, extraCount, 0)
                         val collapsedView: View? = controls.h_3
                         // 0 is View.VISIBLE. The animator starts only if it is not already
                         // started, and q is cancelled first.
@@ -207,4 +199,37 @@
             else -> (b as io.sentry.android.core.k).a(null, true)
         }
     }
+
+    /**
+     * Returns the control at [position] when the first [extraCount] children of [extraControls] are
+     * followed by the children of [basicControls].
+     */
+    private fun controlAt(basicControls: ViewGroup, extraControls: ViewGroup, extraCount: Int, position: Int): View {
+        return if (position < extraCount) {
+            extraControls.getChildAt(position)
+        } else {
+            basicControls.getChildAt(position - extraCount)
+        }
+    }
+
+    /**
+     * Changes the number of controls in front of the last child of [extraControls] from
+     * [currentCount] to [targetCount]. Controls that are already in the right row are not touched.
+     */
+    private fun moveRowBoundary(basicControls: ViewGroup, extraControls: ViewGroup, currentCount: Int, targetCount: Int) {
+        // Going from the highest position down keeps the order. For example, extra [x, y, z] with
+        // target 0 first moves y and then x to index 0, so the basic row starts [x, y].
+        for (position in currentCount - 1 downTo targetCount) {
+            val child = extraControls.getChildAt(position)
+            extraControls.removeViewAt(position)
+            basicControls.addView(child, 0)
+        }
+        repeat(targetCount - currentCount) {
+            val child = basicControls.getChildAt(0)
+            basicControls.removeViewAt(0)
+            // Inserting at childCount - 1 places each moved view before the last extra child, in
+            // its original order.
+            extraControls.addView(child, extraControls.childCount - 1)
+        }
+    }
 }
